The branches of GridContentLambda that emit layout nodes each spell out the whole node setup by hand. Seven nodes across kinds 5, 6, 7, 8 and 10 repeat the same sequence of composer calls, so any correction to that sequence has to be made seven times, and one missed copy would leave a single kind behaving differently. The setup should be stated once and used for all seven nodes. Every kind must still make the same composer calls in the same order, with the same content and flags, and callers should notice no difference.

Every node that this class emits goes through the same steps. The branch reads composerImpl.P and composerImpl.m(), passes the modifier through j2.a_2.c, calls f0, and picks l or p0 depending on composerImpl.O. It then applies the policy, the locals, the hash under a condition, and finally the modifier. The only inputs that differ between nodes are the measure policy and the modifier.

That sequence stands in the code seven times. The branch with the column policy has three copies, for the column, the box and the label, and four other branches have one copy each. The three-node branch keeps the setters in locals such as setMeasurePolicy and setLocalMap, while the others mostly name i3.j.g and i3.j.f directly. The copies therefore look different although they do the same thing, and a reader has to compare them line by line to be sure of that.

The delicate part is the hash condition, composerImpl.O || composerImpl.O() != hash. The property O and the function O() share a name, and the function is called only when the property is false. A copy that swapped the two operands would still compile, but it would call O() for a newly created node as well. I want that expression to exist in one place, with the comment that explains it directly above it.

I plan a private function, startNode, that takes the composer, the policy and the modifier and performs everything from reading P to setting the modifier. It stops there and leaves the node open. Each branch then invokes its own content and calls q(true) itself, as it does today.

The alternative is a function that also takes the content as a lambda and closes the node. It would make a missing q(true) impossible, which is attractive. However, the column branch would then nest its box and label inside lambdas, and the content calls already differ in receiver and flags: one passes columnScope and 6, others pass only the composer and 0. Leaving those calls where they are keeps this change to the part that really is identical.

The price is that opening and closing remain two separate steps. A branch that calls startNode and forgets q(true) is as wrong as one that forgets it today. I state that duty in the KDoc. The comment at the end of the label section counts three f0 calls against three q(true) calls, and since the branch will no longer call f0 directly, that comment has to count startNode calls instead.

The order of evaluation needs care. Today the policy and the unprocessed modifier are computed before the hash is read, and j2.a_2.c runs after both P and m(). In startNode the policy and modifier arrive as arguments, so they are still evaluated first, and the function body reads P, then m(), and only then calls j2.a_2.c. Passing an already processed modifier would have moved that call ahead of the two reads, so I pass the plain one.

Most branches hand composer to x1.b_2.u and j2.a_2.c, whereas startNode hands over composerImpl. Those names refer to the same object, because composerImpl is just composer cast to x1.n_2. The branch that ends in combined.invoke already passes composerImpl to both functions, so the narrower type is known to be accepted there. The cast itself stays in each branch, so a composer of the wrong type fails at the same point as before.

The policy parameter is typed as Any. The three calls to x1.b_2.u put a policy, the locals and a modifier in the same argument position, so that position must accept unrelated types. One branch casts its policy to k0_2, and the other policies probably fit that type too, but the setup gains nothing from requiring it. The modifier parameter is j2.s_2, which is probably what j2.a_2.c accepts. The compiler will confirm both choices at the seven call sites.

Take a newly created node, where composerImpl.O is true and P is 7. Today the branch calls f0 and l with i3.j.b, sets the policy and the locals, skips O() because the left operand is already true, calls w2_2.u with 7, and sets the modifier. Under startNode the calls are the same and come in the same order, and hash is again 7 when it reaches w2_2.u.

Now take a reused node, where composerImpl.O is false, P is 7 and O() returns 7. Today p0 runs instead of l, the comparison 7 != 7 is false, and w2_2.u is not called. If O() returns 9 instead, the comparison is true and w2_2.u runs with 7. The new function gives the same two results, because the condition is carried over with its operands in the same order.

In the three-node branch, each startNode call has to read its own P and m(). The box is opened after the column, and the label only after the box has been closed, so values read for one node must not be reused for the next. Since hash and locals become local variables of startNode, every call reads them again, which is what columnHash, boxHash and labelHash achieve now under separate names. The shared setter locals are then no longer needed.

A private member function suits this better than a top-level one. Only this class needs the sequence, and the function adds nothing for other files to depend on. The constructors, the captured fields and the signature of invoke stay untouched, so code that builds these lambdas should not need any change. The cost is one ordinary method call per node, which is negligible beside the composer calls the method makes.

A test should record the composer calls and compare the whole sequence for each of the five branches, once with O true and once with O false. In the reused case it should cover both a matching and a differing hash, and check that O() is not called for a new node. For the three-node branch it should also check that three nodes are opened and three are closed, with the box closed before the label opens. Those checks would catch a wrong order as well as an unbalanced node.

@@ -60,6 +60,31 @@
     constructor(value: x0_2, padding: o1, content: Function2<*, *, *>) : this(padding, value, content, 10)
 
     /**
+     * Creates or reuses one layout node, then applies policy, locals, hash and modifier to it. The
+     * node is left open: the caller runs the content and must then close it with q(true).
+     */
+    private fun startNode(composerImpl: x1.n_2, policy: Any, modifier: j2.s_2) {
+        // P and m() are read before the modifier is materialized and before f0.
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = j2.a_2.c(modifier, composerImpl)
+        composerImpl.f0()
+        if (composerImpl.O) {
+            composerImpl.l(i3.j.b)
+        } else {
+            composerImpl.p0()
+        }
+        x1.b_2.u(i3.j.g, policy, composerImpl)
+        x1.b_2.u(i3.j.f, locals, composerImpl)
+        // The hash setter runs when a node was just created (O is true) or when O() differs from
+        // hash, so an unchanged reused node skips it. O() is not called for a new node.
+        if (composerImpl.O || composerImpl.O() != hash) {
+            w2_2.u(hash, composerImpl, hash, i3.j.j)
+        }
+        x1.b_2.u(i3.j.d, materialized, composerImpl)
+    }
+
+    /**
      * columnScope, weight and emptyModifier are read before the switch for every kind, though only
      * some branches use them.
      */
@@ -174,30 +199,7 @@
                 // f0, and the setters run after the node is created or reused.
                 val columnPolicy = a1.x_2.a(verticalArrangement, j2.c_2.m, composer, 6)
                 val composerImpl = composer as x1.n_2
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnModifier = j2.a_2.c(emptyModifier, composer)
-                val nodeFactory = i3.j.b
-                // emit a layout node: create or reuse it, then apply policy, locals, hash and modifier
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                val setMeasurePolicy = i3.j.g
-                x1.b_2.u(setMeasurePolicy, columnPolicy, composer)
-                val setLocalMap = i3.j.f
-                x1.b_2.u(setLocalMap, columnLocals, composer)
-                val setCompositeHash = i3.j.j
-                // The hash setter runs when a node was just created (O is true) or when O()
-                // differs from columnHash, so an unchanged reused node skips it. The same test
-                // guards the hash in every branch that emits nodes.
-                if (composerImpl.O || composerImpl.O() != columnHash) {
-                    w2_2.u(columnHash, composerImpl, columnHash, setCompositeHash)
-                }
-                val setModifier = i3.j.d
-                x1.b_2.u(setModifier, columnModifier, composer)
+                startNode(composerImpl, columnPolicy, emptyModifier)
 
                 // The box takes columnScope.b on an empty modifier and a top-start policy. leading
                 // runs inside it with columnScope as receiver and 6 as flags, and the q(true) that
@@ -205,21 +207,7 @@
                 val boxModifier = columnScope.b(emptyModifier, false)
                 val topStart = j2.c_2.a
                 val boxPolicy = a1.p_2.e(topStart, false)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxMaterialized = j2.a_2.c(boxModifier, composer)
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                x1.b_2.u(setMeasurePolicy, boxPolicy, composer)
-                x1.b_2.u(setLocalMap, boxLocals, composer)
-                if (composerImpl.O || composerImpl.O() != boxHash) {
-                    w2_2.u(boxHash, composerImpl, boxHash, setCompositeHash)
-                }
-                x1.b_2.u(setModifier, boxMaterialized, composer)
+                startNode(composerImpl, boxPolicy, boxModifier)
                 leading.invoke(columnScope, composer, 6)
                 composerImpl.q(true)
 
@@ -230,21 +218,7 @@
                     f2_2.a
                 )
                 val labelPolicy = a1.p_2.e(topStart, false)
-                val labelHash = composerImpl.P
-                val labelLocals = composerImpl.m()
-                val labelMaterialized = j2.a_2.c(labelModifier, composer)
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                x1.b_2.u(setMeasurePolicy, labelPolicy, composer)
-                x1.b_2.u(setLocalMap, labelLocals, composer)
-                if (composerImpl.O || composerImpl.O() != labelHash) {
-                    w2_2.u(labelHash, composerImpl, labelHash, setCompositeHash)
-                }
-                x1.b_2.u(setModifier, labelMaterialized, composer)
+                startNode(composerImpl, labelPolicy, labelModifier)
                 w1.f_2.a
                 // u1.s_2.b receives the values from g1_2.d and from cb.a with LabelLarge, plus a
                 // keyed composable lambda that wraps trailing and labelContent.
@@ -256,7 +230,7 @@
                     384
                 )
                 // Two closes: the first ends the label node and the second ends the outer node.
-                // This matches the three f0 calls with three q(true) calls; dropping one would
+                // This matches the three startNode calls with three q(true) calls; dropping one would
                 // leave the nesting unbalanced.
                 composerImpl.q(true)
                 composerImpl.q(true)
@@ -285,23 +259,7 @@
                 val content = third as f2.f_2
                 val policy = a1.x_2.a(a1.i_2.c, j2.c_2.m, composer, 0)
                 val composerImpl = composer as x1.n_2
-                val hash = composerImpl.P
-                val locals = composerImpl.m()
-                val materialized = j2.a_2.c(modifier, composer)
-                val nodeFactory = i3.j.b
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                x1.b_2.u(i3.j.g, policy, composer)
-                x1.b_2.u(i3.j.f, locals, composer)
-                val setCompositeHash = i3.j.j
-                if (composerImpl.O || composerImpl.O() != hash) {
-                    w2_2.u(hash, composerImpl, hash, setCompositeHash)
-                }
-                x1.b_2.u(i3.j.d, materialized, composer)
+                startNode(composerImpl, policy, modifier)
                 content.invoke(columnScope, composer, 6)
                 composerImpl.q(true)
                 return Unit
@@ -334,23 +292,7 @@
                 val content = third as Function2<Any?, Any?, Any?>
                 val policy = a1.p_2.e(j2.c_2.a, false)
                 val composerImpl = composer as x1.n_2
-                val hash = composerImpl.P
-                val locals = composerImpl.m()
-                val materialized = j2.a_2.c(modifier, composer)
-                val nodeFactory = i3.j.b
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                x1.b_2.u(i3.j.g, policy, composer)
-                x1.b_2.u(i3.j.f, locals, composer)
-                val setCompositeHash = i3.j.j
-                if (composerImpl.O || composerImpl.O() != hash) {
-                    w2_2.u(hash, composerImpl, hash, setCompositeHash)
-                }
-                x1.b_2.u(i3.j.d, materialized, composer)
+                startNode(composerImpl, policy, modifier)
                 // Content is invoked with flags 0 and no scope receiver, unlike kinds 5 and 6.
                 content.invoke(composer, 0)
                 composerImpl.q(true)
@@ -401,23 +343,7 @@
                     composerImpl.m0(rememberedMeasurePolicy)
                 }
                 val policy = rememberedMeasurePolicy as k0_2
-                val hash = composerImpl.P
-                val locals = composerImpl.m()
-                val materialized = j2.a_2.c(modifier, composerImpl)
-                val nodeFactory = i3.j.b
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                x1.b_2.u(i3.j.g, policy, composerImpl)
-                x1.b_2.u(i3.j.f, locals, composerImpl)
-                val setCompositeHash = i3.j.j
-                if (composerImpl.O || composerImpl.O() != hash) {
-                    w2_2.u(hash, composerImpl, hash, setCompositeHash)
-                }
-                x1.b_2.u(i3.j.d, materialized, composerImpl)
+                startNode(composerImpl, policy, modifier)
                 combined.invoke(composerImpl, 0)
                 composerImpl.q(true)
                 return Unit
@@ -457,23 +383,7 @@
                 // false.
                 val policy = a1.p_2.e(j2.c_2.a, true)
                 val composerImpl = composer as x1.n_2
-                val hash = composerImpl.P
-                val locals = composerImpl.m()
-                val materialized = j2.a_2.c(drawModifier, composer)
-                val nodeFactory = i3.j.b
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                x1.b_2.u(i3.j.g, policy, composer)
-                x1.b_2.u(i3.j.f, locals, composer)
-                val setCompositeHash = i3.j.j
-                if (composerImpl.O || composerImpl.O() != hash) {
-                    w2_2.u(hash, composerImpl, hash, setCompositeHash)
-                }
-                x1.b_2.u(i3.j.d, materialized, composer)
+                startNode(composerImpl, policy, drawModifier)
                 content.invoke(composer, 0)
                 composerImpl.q(true)
                 return Unit
